The socket test only ever talks to the server over one connection, and every request waits for its reply before the next one goes out. So two things GIOP 1.2 allows are never checked. A client may write several requests before reading any reply. Request ids are numbered separately on each connection. The shutdown check also only confirms that CLOSE_CONNECTION reaches a single socket. The test should cover back-to-back requests without depending on reply order, a second simultaneous connection that reuses request ids, and the close message arriving on every open connection.

Today the test opens one `Socket` to the exported `Greeter` and stores it in the `socket` field, which both helpers use. `send` writes a whole message from `IIOPOutputStream.toMessageBytes()`. `receive` reads the 12-byte header, reads the body, parses the header with `Message.read`, and asserts the message type, the request id and, for replies, the status. Every call in `serveOverSocket` is a strict send-then-receive pair on that single socket. The last check expects `CLOSE_CONNECTION` after `orb.shutdown(true)` and tries to reconnect to make sure the listener is gone.

That covers one connection in lock step. A real client multiplexes: it writes several requests on a connection before reading, and it keeps several connections open. In GIOP 1.2 request ids only have to be unique within a connection. The test never shows that the server matches each reply to the connection its request came in on. It never shows that a second request on a busy connection is not lost or answered twice. It never shows that shutdown announces itself on every connection and not just one. Those gaps matter for the serving code, and the helpers make them awkward to test because both are tied to the one `socket` field.

First the helpers must work on any socket. I give `send` and `receive` overloads that take a `Socket`. The existing signatures delegate to them with `socket`, so every current call in the test stays as it is. The alternative, threading a socket argument through every existing call, changes a dozen lines that are not part of this purpose.

Back-to-back requests need more thought. `receive` asserts the request id it expects. If I write requests 8 and 9 and then call `receive(Message.REPLY, 8, 0)` and `receive(Message.REPLY, 9, 0)`, the test assumes the server replies in order. GIOP does not require that. A server that dispatches concurrently may answer 9 first, and the assertion would then fail as `assertEquals(8, 9)` even though the server is correct. So I split `receive`. A new reader, `readMessage`, does everything that does not depend on the request id: it reads the frame, checks the type byte, parses the header with `Message.read`, and aligns the body to 8 when a body follows. It returns the parsed `Message` and the positioned `CDRInputStream` together in a small private holder, `Received`. `receive(Socket, ...)` calls it and then applies the existing id and status checks. The original `receive` just delegates, so its behaviour is unchanged.

With that reader the pipelined case can match replies by id. I write "Cy" as request 8 and "Di" as request 9, then read two replies. For each one I assert it is a `ReplyMessage` with status 0 and that its id is 8 or 9. I also assert it is not the second answer to the same request, and that the body is "Hello, Cy!" for 8 and "Hello, Di!" for 9. I compare ids with `==` instead of doing arithmetic, because the declared type of `requestId` is probably int but may be wider, and `==` works either way. Whichever order the replies come in, each must arrive exactly once with its own greeting.

For the second connection I open another `Socket` to the same host and port. On it I send request 1 with "Ed", which deliberately reuses the id that the first connection used at the start, and I expect "Hello, Ed!" with status 0. I follow with a locate request, id 2, and expect locate status 1 as for the first connection's locate of the servant's key. To show the replies went to the right socket, I then send request 10 with "Flo" on the first socket and read it back. If any reply meant for the second connection had come out on the first, that receive would see the wrong id and fail.

At shutdown the existing code expects `CLOSE_CONNECTION` with request id 0 on the first socket, and the -1 status is never compared because that message is not a `ReplyMessage`. I add the same expectation on the second socket, then close it. The comment claiming the message arrives "on the open socket" has to say every open socket. The file's opening comment, which says `orb` and `socket` are set at the start and used by both helpers, also needs updating: the helpers now take the socket to use, and the field is only the default. The class javadoc says "a plain socket", which is no longer true either.

There are edge cases in the new reader. `readMessage` keeps the existing big-endian length read and its comment, since this work does not touch byte order. It creates a fresh unbuffered `DataInputStream` on each call, as before, so reading two messages in a row from one socket does not swallow bytes into a buffer that gets thrown away. The alignment rule stays as it was: the body is aligned only when `r.index < r.count`.

The oneway request 5 already needs no reply. The existing receive for locate 6 would fail if one arrived, because it checks the type. My extra reads come after locate 7 has been consumed, so they do not disturb that guarantee.

With the old lines, the test has no way to express "either 8 or 9 first", and a second connection cannot be driven at all without repeating the framing code. With the new lines, a reply stream of 9 then 8 passes: "Hello, Di!" is checked against id 9, then "Hello, Cy!" against id 8. A stream of 8 then 8 fails on the "answered twice" assertion. On the second socket, request 1 gives "Hello, Ed!" even though the first socket used id 1 for "Ann" earlier.

What the test now pins down is that replies are routed per connection and matched by id, that pipelined requests are each answered exactly once, and that shutdown sends `CLOSE_CONNECTION` on every connection still open before the listener refuses new ones. No existing assertion is removed or loosened: every check in the original sequence runs unchanged through the delegating helpers.

@@ -3,7 +3,10 @@
  * Message header. receive reads one message back and checks its type, request id and reply status.
  * The test walks through a call, a user exception, an unknown operation, an unknown object key, a
  * oneway call and two locate requests. It then shuts the ORB down and expects a close message and
- * a closed listener. orb and socket are set at the start of the test and used by both helpers.
+ * a closed listener. Along the way it writes two requests back to back, matching their replies by
+ * request id, and drives a second connection that reuses request ids, which must also receive the
+ * close message. orb and socket are set at the start of the test; socket is the first connection,
+ * which the helpers use unless they are handed another.
  */
 package com.ibm.rmi.iiop;
 
@@ -22,16 +25,22 @@
 
 import org.junit.Test;
 
-/** A peer speaking GIOP 1.2 over a plain socket to an object exported with orb.connect. */
+/** A peer speaking GIOP 1.2 over plain sockets to an object exported with orb.connect. */
 public class ServeTest {
     private ORB orb;
     private Socket socket;
 
+    /** Sends on the test's first connection. */
+    private void send(int type, int id, boolean response, ObjectKey key, String op, String arg) throws IOException {
+        send(socket, type, id, response, key, op, arg);
+    }
+
     /**
      * The header fields are set on out.message before the argument is written, and toMessageBytes
-     * yields the whole message, header included, for a single write.
+     * yields the whole message, header included, for a single write on s.
      */
-    private void send(int type, int id, boolean response, ObjectKey key, String op, String arg) throws IOException {
+    private void send(Socket s, int type, int id, boolean response, ObjectKey key, String op, String arg)
+            throws IOException {
         IIOPOutputStream out = new IIOPOutputStream(orb, null);
         out.message = Message.create(type);
         out.message.requestId = id;
@@ -41,12 +50,38 @@
         if (arg != null) {
             out.write_string(arg);
         }
-        socket.getOutputStream().write(out.toMessageBytes());
+        s.getOutputStream().write(out.toMessageBytes());
     }
 
-    /** The next message: its reader, past the header. */
+    /** One message read back: its header, and a reader positioned at its body. */
+    private static final class Received {
+        final Message message;
+        final CDRInputStream body;
+
+        Received(Message message, CDRInputStream body) {
+            this.message = message;
+            this.body = body;
+        }
+    }
+
+    /** The next message on the test's first connection: its reader, past the header. */
     private CDRInputStream receive(int type, int id, int status) throws IOException {
-        DataInputStream in = new DataInputStream(socket.getInputStream());
+        return receive(socket, type, id, status);
+    }
+
+    /** The next message on s: its reader, past the header, once its request id and status check out. */
+    private CDRInputStream receive(Socket s, int type, int id, int status) throws IOException {
+        Received next = readMessage(s, type);
+        assertEquals(id, next.message.requestId);
+        if (next.message instanceof ReplyMessage) {
+            assertEquals(status, ((ReplyMessage) next.message).status);
+        }
+        return next.body;
+    }
+
+    /** The next message on s, which must be of the given type but may carry any request id. */
+    private Received readMessage(Socket s, int type) throws IOException {
+        DataInputStream in = new DataInputStream(s.getInputStream());
         byte[] b = new byte[12];
         in.readFully(b);
         // The body length is read from the 12-byte header with ByteBuffer, which is big-endian by
@@ -55,17 +90,13 @@
         in.readFully(m, 12, m.length - 12);
         assertEquals(type, m[7]);
         CDRInputStream r = new CDRInputStream(orb, m, m.length);
-        Message reply = Message.read(r, m[4], m[5], m[7]);
-        assertEquals(id, reply.requestId);
-        if (reply instanceof ReplyMessage) {
-            assertEquals(status, ((ReplyMessage) reply).status);
-        }
+        Message message = Message.read(r, m[4], m[5], m[7]);
         // Message.read leaves the index after the header; when a body follows, it is aligned to 8
         // before the caller reads it, and an empty body is left alone.
         if (r.index < r.count) {
             r.align(8);
         }
-        return r;
+        return new Received(message, r);
     }
 
     @Test
@@ -95,10 +126,42 @@
         send(Message.LOCATE_REQUEST, 7, true, new ObjectKey(orb.getServerId(), 0, null, "9".getBytes()), null, null);
         receive(Message.LOCATE_REPLY, 7, 0);
 
-        // After shutdown the server sends CLOSE_CONNECTION with request id 0 on the open socket;
+        // Two requests written back to back before either reply is read; GIOP 1.2 lets the replies
+        // come in either order, so each is matched by its request id and must come exactly once.
+        send(Message.REQUEST, 8, true, key, "greet", "Cy");
+        send(Message.REQUEST, 9, true, key, "greet", "Di");
+        boolean seen8 = false;
+        boolean seen9 = false;
+        for (int i = 0; i < 2; i++) {
+            Received next = readMessage(socket, Message.REPLY);
+            boolean first = next.message.requestId == 8;
+            assertTrue("unexpected request id " + next.message.requestId, first || next.message.requestId == 9);
+            assertFalse("request " + next.message.requestId + " answered twice", first ? seen8 : seen9);
+            if (first) {
+                seen8 = true;
+            } else {
+                seen9 = true;
+            }
+            assertEquals(0, ((ReplyMessage) next.message).status);
+            assertEquals(first ? "Hello, Cy!" : "Hello, Di!", next.body.read_string());
+        }
+
+        // A second connection numbers its requests on its own, so id 1 is used again there; its
+        // replies must come back on it, and the first connection must see only its own next reply.
+        Socket second = new Socket(p.getHost(), p.getPort());
+        send(second, Message.REQUEST, 1, true, key, "greet", "Ed");
+        assertEquals("Hello, Ed!", receive(second, Message.REPLY, 1, 0).read_string());
+        send(second, Message.LOCATE_REQUEST, 2, true, key, null, null);
+        receive(second, Message.LOCATE_REPLY, 2, 1);
+        send(Message.REQUEST, 10, true, key, "greet", "Flo");
+        assertEquals("Hello, Flo!", receive(Message.REPLY, 10, 0).read_string());
+
+        // After shutdown the server sends CLOSE_CONNECTION with request id 0 on each open socket;
         // the -1 is never compared, because that message is not a ReplyMessage.
         orb.shutdown(true);
         receive(Message.CLOSE_CONNECTION, 0, -1);
+        receive(second, Message.CLOSE_CONNECTION, 0, -1);
+        second.close();
         try {
             new Socket(p.getHost(), p.getPort()).close();
             fail("the listener is still open");
